MainActivity can only be steered by intents that carry a promotion id or a notification redirect key. Nothing lets a launcher, a notification or a test simply say "show this tab". Such intents open on Home, or on whatever tab happens to be showing. I would like an `open_tab` integer extra, holding a tab position 0 to 4 in the usual bottom-bar order. It should bring that tab to the front, unwound to its root screen, and log the section the way an icon tap does. Missing or out-of-range values should change nothing. Existing promotion and redirect intents must keep behaving exactly as they do now.

Today handleNewIntent looks at exactly two things. If the extras contain "promotion_id", startPromotionFromPushNotification switches to Offers. Whatever "notification_redirect_key" holds then goes to redirectFromNotification, which knows "gate_in" and "extend_smart_park_expired" and ignores everything else. There is no generic way to ask for a tab. Any intent routed to this activity without those extras leaves the user where they were. At launch that means Home, because setupTabs adds tab 0 first.

The building blocks already exist in the file. selectTab(index) moves the tab host. logTabClick(index) maps the five positions to their analytics section names. popAllFragments(remaining) posts a 50 ms delayed unwind against whichever container is in fragment_container at that moment. The redirects already use selectTab(2) followed by popAllFragments(1) to land on the Member tab at its root. So the gap is not missing machinery. It is that no intent field reaches it for an arbitrary tab.

I will add a public constant for the extra name, "open_tab", next to tabName, because callers such as the splash screen or the messaging service must spell it exactly. I will also add a method, openTabAtRoot(int index). It first checks the index against mTabHost.getTabWidget().getTabCount(), which keeps it tied to the tabs actually built rather than to a hard-coded 5. It returns early for anything outside that range. If the index differs from the current tab, it calls logTabClick and then selectTab. This matches the icon listener, which logs only when the tab actually changes. That way launching straight onto Home, which onCreate already logged, does not log "Home" twice.

For the unwind, I post my own 50 ms runnable instead of calling popAllFragments(1). The reason is that the existing popAllFragments casts findFragmentById(R.id.fragment_container) blindly. At launch the tab host may not have attached its fragment yet, so the cast result could be null. My runnable checks instanceof BaseTabFragmentContainerFragment, as startPromotionFromPushNotification already does before its cast, and then calls popAllFragments(1) on the container. It also sets ivLeftButton to INVISIBLE. Without that, the left button could stay visible: the tab-change listener decides its visibility from the back stack count at switch time, before the pop runs. backToTopFragment already hides the button for the same reason, but it queues its pops against the container that is current at that instant. Right after setCurrentTab, that may still be the old tab's container, which is why the promotion path wraps it in a try. The delayed form avoids that problem.

The subtle part is the interplay with the other extras. Suppose open_tab=1 and promotion_id arrive together. openTabAtRoot would switch to Offers. startPromotionFromPushNotification would then find tab 1 current and push the detail immediately. Then my posted unwind would fire 50 ms later and pop the detail off again. A redirect has a similar race. To keep existing intents exactly as they are and avoid that race, open_tab applies only when the intent carries neither a promotion_id nor any redirect key, recognised or not. I compute both conditions up front in handleNewIntent and pass the same redirect key to redirectFromNotification as before. The promotion and redirect handling and their order stay untouched.

For missing values, getIntExtra(EXTRA_OPEN_TAB, -1) returns -1 when the extra is absent, and the range check turns that into a no-op. Launch intents from the splash screen without the extra therefore behave as today. The comment in onCreate says logTabClick only runs on icon switches. That will no longer be true, so I will reword it. I will also extend the header comment so the routing description mentions the new extra.

Take an intent with open_tab=3, no other extras, arriving through onNewIntent while Home is showing with a detail screen pushed. Today nothing happens and the user stays on the Home detail. With the change, logTabClick(3) records "Shop Directory" and selectTab(3) shows that tab. 50 ms later its container is unwound to one entry and the left button is hidden. An intent with open_tab=7 fails the bounds check, since 7 is not below the tab count, so nothing happens, exactly as today. An intent with open_tab=0 and redirect key "gate_in" still goes to the Member tab and the smart parking screen, because the redirect key suppresses open_tab.

I considered reusing the icon listener's logic instead, which is backToTopFragment on the same tab and a plain switch otherwise. But an external request to "show this tab" should not leave a stale deep screen on a different tab. The redirects' convention of unwinding after selecting fits better. I also considered mapping redirect-key strings to tabs. That would overload a field whose unknown values are deliberately ignored today, and it would change what those values do. A separate integer extra keeps that contract intact.

A test should pin several things down. onNewIntent with open_tab=3 ends on tab 3 with one back stack entry in its container. open_tab=-1 and open_tab=5 leave the current tab unchanged. An intent carrying both open_tab and promotion_id behaves exactly like one with only promotion_id. Finally, open_tab equal to the current tab logs nothing but still unwinds to the root.

@@ -7,6 +7,8 @@
  * all act on whichever container fragment is in fragment_container at that moment, so they rely on
  * setupTabs having run. A server alert returned by device registration is kept in
  * mAlertDialogResult and shown again on resume until a button without an http target clears it.
+ * An intent carrying only an open_tab extra, with no promotion or redirect, brings that tab to
+ * the front unwound to its root.
  */
 package com.dradavex.miraplace.activity;
 
@@ -71,6 +73,13 @@
      */
     String[] tabName;
 
+    /**
+     * Intent extra holding a tab position 0 to 4 (the order built in setupTabs); handleNewIntent
+     * shows that tab unwound to its root entry when the intent has no promotion_id and no
+     * notification_redirect_key. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
 
         getMemberProfile();
 
-        // Home is logged here because tab 0 is shown first, and logTabClick only runs when an icon
-        // switches to a different tab.
+        // Home is logged here because tab 0 is shown first, and logTabClick otherwise runs only
+        // when an icon or an open_tab extra switches to a different tab.
         Flurry.logSectionEvent("Home");
 
         // Each registration is paired with unregisterReceiver in onDestroy; a token-update
@@ -550,6 +559,30 @@
 
     public void selectTab(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Shows the tab at index and, 50 ms later, unwinds whichever container is shown then to one
+     * entry and hides the left button. A switch to a different tab is logged like an icon tap; an
+     * index outside the built tabs does nothing.
+     */
+    public void openTabAtRoot(int index) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount())
+            return;
+        if (mTabHost.getCurrentTab() != index) {
+            logTabClick(index);
+            selectTab(index);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Fragment current = MainActivity.this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (current instanceof BaseTabFragmentContainerFragment) {
+                    ((BaseTabFragmentContainerFragment) current).popAllFragments(1);
+                    ivLeftButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, 50);
     }
 
     /**
@@ -611,14 +644,21 @@
         Utility.Log("MainActivity", "@HandleIntent");
         // A promotion_id extra opens that offer; independently, any redirect key is passed on
         // below, and is_inner_parking defaults to false when absent.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("promotion_id")) {
+        boolean hasPromotion = intent.getExtras() != null && intent.getExtras().containsKey("promotion_id");
+        String redirectKey = intent.getStringExtra("notification_redirect_key");
+        if (hasPromotion) {
             Utility.Log("MainActivity", "@HandleIntent->Has promotinoID");
             startPromotionFromPushNotification(intent.getExtras().getString("promotion_id"));
         }
 
         Notification notification = intent.getParcelableExtra("notification_content");
-        redirectFromNotification(intent.getStringExtra("notification_redirect_key"), intent.getBooleanExtra("is_inner_parking", false), notification);
-
+        redirectFromNotification(redirectKey, intent.getBooleanExtra("is_inner_parking", false), notification);
+
+        // open_tab applies only without a promotion or any redirect key, so its delayed unwind
+        // cannot pop a screen those paths have just pushed.
+        if (!hasPromotion && redirectKey == null) {
+            openTabAtRoot(intent.getIntExtra(EXTRA_OPEN_TAB, -1));
+        }
     }
 
     void startPromotionFromPushNotification(String promoIDFromPush) {
